On the sports list, any result that is not a success wipes the matches already on screen and shows the "no matches" message, even when the matches arrived moments earlier. Keep the last matches this screen loaded while it was resumed visible for up to 30 seconds after they arrived, so a brief failure does not blank the list. Matches delivered while the screen was not resumed must not linger this way.

The observer on `sportsListResponse` calls `matchItems.clear()` for every emission and only then checks whether the value is a `ResultState.Success` holding a `SportsListResponse`. Anything else leaves the list empty, so `mesg` goes into `emptyMessage`. Because a repeating job refreshes the data while the screen is resumed, one bad response is enough to replace a full list with a claim that nothing was found. If the view model also emits a loading state, which still has to be checked, the list blanks on ordinary refreshes too.

The observer is the right place to solve this, because it decides what each result does to `matchItems`. I don't want to keep old rows forever, since matches change and a long outage would leave misleading entries on screen. A deadline called `keepUntil` handles that: a success sets it 30 seconds ahead, and a non-success arriving before it returns early, leaving the rows, the adapter and the message alone. I use `SystemClock.elapsedRealtime()` because it ignores wall clock changes and keeps counting while the device sleeps, so rows don't outlive their limit after a long pause.

The view model is scoped to the activity, so its LiveData can deliver a result that another sport's screen requested. Holding on to those rows would be worse than blanking them, because a tap could probably open details with the wrong `sportsId`. LiveData replays its last value when the view starts, before the fragment is resumed, so I extend the deadline only when `isResumed` is true. A success that arrives earlier is still displayed as it is now, but sets `keepUntil` to 0, and the next non-success clears it.

Suppose a success with 12 matches arrives while the screen is resumed, and a failure follows 10 seconds later. Under the present lines the list drops to 0 rows and the message appears; under the new ones all 12 rows stay and `emptyMessage` remains null. If failures continue and one arrives 31 seconds after that success, the deadline has passed, so the list is cleared and the message is shown. The deadline is only checked when a result arrives, so rows can outlast 30 seconds if nothing is emitted.

A success with no matches, or with a value of another type, must still empty the list at once, because that is an answer rather than a failure. A first result that is not a success finds `keepUntil` at 0 and behaves as it does today. Tests should pin down both sides of the deadline, a success without matches, and a success delivered before the fragment is resumed followed by a failure. The header comment says each emission clears and refills the list, which stops being true, so it needs new wording.

@@ -1,12 +1,14 @@
 /*
  * Shows one sport's matches in a swipe-to-refresh list and keeps them current while the screen is
  * resumed. Data flows from the activity-scoped SportsViewModel's LiveData into matchItems, the
- * same list the adapter reads. Each emission clears that list, refills it and notifies the
- * adapter. onResume starts a repeating job and onPause cancels it, so onResume must run first.
+ * same list the adapter reads. Each Success clears that list, refills it and notifies the adapter.
+ * Any other result empties the list too, unless this screen loaded its matches only a short while
+ * ago. onResume starts a repeating job and onPause cancels it, so onResume must run first.
  * Tapping a row opens match details in a way that depends on the host activity.
  */
 package app.sports
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +79,22 @@
             this, inPlayMode
         )
         binding.recyclerView.adapter = adapter
-        // Any result that is not a Success holding a SportsListResponse leaves the list empty. The
-        // empty message is set only when no matches remain and is null otherwise.
+        // A Success replaces the matches, and one without a SportsListResponse leaves the list
+        // empty. Any other result keeps the current matches until keepUntil and empties the list
+        // after that. The empty message is set only when no matches remain and is null otherwise.
+        val keepMatchesMs = 30_000L
+        var keepUntil = 0L
         sportsViewModel.sportsListResponse.observe(viewLifecycleOwner) { response ->
+            val success = response as? ResultState.Success
+            val now = SystemClock.elapsedRealtime()
+            if (success == null && now < keepUntil) {
+                return@observe
+            }
+            // The view model is shared, so a result that arrives while this screen is not resumed
+            // may belong to another sport. It is shown, but not kept past the next result.
+            keepUntil = if (success != null && isResumed) now + keepMatchesMs else 0L
             matchItems.clear()
-            ((response as? ResultState.Success)?.value as? SportsListResponse)?.data?.t1?.let { matchItems.addAll(it) }
+            (success?.value as? SportsListResponse)?.data?.t1?.let { matchItems.addAll(it) }
             adapter.notifyDataSetChanged()
             binding.emptyMessage = mesg.takeIf { matchItems.isEmpty() }
         }
